The avatar tests for a picked gallery file only look at one ending: the crop comes back without a bitmap, and the test just checks that the file still exists. The test's own description says the file is kept "also" in that case, but no test covers the normal case where the crop returns a bitmap and the upload succeeds. Nothing covers a cancelled crop either. The file's contents are never checked, and the file stays on external storage after the test. I want these paths covered, with the file's bytes checked and the shared state put back.

Two tests drive the avatar flow today. personalProfileAndAvatarUpload uses a content uri from a pretend gallery and a 300 by 300 bitmap from the crop. It waits for the profile's portraitId to become non-empty and then fetches the image from the image service. pickedAvatarFileKept writes three bytes to holiday.jpg on external storage and picks that file. The crop returns only a "rect" extra, and the test asserts mine.exists().

Its javadoc says the file is left in place "also when the crop app returns no bitmap". The word "also" promises a main case in which the crop does return a bitmap, the upload goes through, and the file is still there. No test covers that case. An app that deletes or rewrites the picked file after a successful upload passes every check in this class. That is the more likely place for such a bug, because clean-up code tends to run after the work succeeds.

The one check that exists is weak. exists() is still true if the app truncates holiday.jpg or writes the cropped output over it. The test writes known bytes {1, 2, 3}, so the sharper check is to read the file back and compare. It costs nothing and catches the overwrite case, which "left in place" clearly rules out.

A cancelled crop is not covered at all. A real cropper that is backed out of returns RESULT_CANCELED with no data intent. A handler that reads the "data" extra without looking at the result code fails with a null pointer there. This is behaviour of this screen and nothing else, so it belongs in this class. The useful follow-up is that a second pick afterwards still uploads, so the cancel leaves no broken state behind.

The setup is also repeated. Both avatar tests build the same ResolveInfo for the crop action by hand. The new cases would need it two more times. The portrait reset in the upload test's finally block is needed by any test that lets an upload finish. I want each of these in one place. The tab, next, click and started helpers of the support class are the pattern this file already follows.

So I am adding a small set of private helpers. allowCrop takes the cropper registration, including its comment about the package manager lookup. clearPortrait takes the body of the existing finally block unchanged. galleryFile writes a shared byte array to a named file on external storage. pickAvatar taps the avatar, takes dialog item 1, returns the file's uri as the chooser result, and returns the crop intent that follows. assertKept checks both that the file exists and that its bytes are the ones written.

pickAvatar also asserts that the crop intent's data string equals Uri.fromFile(picked). The upload test already makes the same check for a content uri. Checking it for file uris as well pins down that the crop really works on the picked file and not on a copy or a stale uri. That is a new check, not a looser one.

I am keeping pickAvatar an instance method. started is only ever called from instance methods here, so it may not be static in the support class. click is already used from the static fill, so that part is safe either way.

pickedAvatarFileKept keeps its name and its scenario: the rect-only crop result, then the check that the file is kept. Its check becomes assertKept, and the file is deleted in a finally block. pickedAvatarFileKeptAfterUpload returns the bitmap and waits for portraitId to become non-empty, using the same condition as the upload test. Only then does it check the file, so any clean-up the app does after the upload has had its chance to run. Its finally block deletes the file and calls clearPortrait, so later tests see the seeded profile.

cancelledCropKeepsFileAndRetryUploads passes RESULT_CANCELED with a null data intent, the way a real cropper does. It asserts the file is kept and that portraitId is still empty. That empty check is made at once, so it only shows that the cancel did not change the profile synchronously. The stronger evidence comes next: a second pick with a bitmap crop must still bring a non-empty portraitId. The dialog is reopened for the retry, and ShadowAlertDialog.getLatestAlertDialog returns the newer dialog, so the same helper works twice in a row.

Each new test uses its own file name, so a failure in one cannot leave a file that makes another pass by accident. Files.write would overwrite anyway, but distinct names keep the failures apart. The byte array is one constant shared by galleryFile and assertKept, so the written and expected contents cannot drift apart.

The class comment says the password, avatar and language tests put shared state back in a finally block. Now some tests also write files to external storage, so the comment should say those files are deleted the same way. The upload test's comment saying the finally block puts portraitId back to Guid.empty stays true, since clearPortrait does exactly that. The only new import is assertArrayEquals. File, Files, Uri and Environment are already imported. galleryFile and assertKept declare throws Exception, which saves an IOException import and matches the tests' own signatures.

Here are two examples. Suppose the app, after an upload, writes the cropped JPEG over the picked file. Today holiday.jpg exists and the test passes, and no test uploads from a file at all. With the new tests, pickedAvatarFileKeptAfterUpload reads back bytes other than {1, 2, 3} and fails. Now suppose the crop handler calls data.getExtras() on a cancelled result with null data. Today nothing triggers it. The new cancel test errors on the first receiveResult.

What stays pinned in the existing tests is unchanged. The upload test still checks the content uri, outputX of 200, the non-empty portraitId and the 200 response. Only its cropper setup and its reset now go through helpers with the same body. The rect-only case still runs under the same test name.

@@ -4,10 +4,12 @@
  * through the tab and next, then acts on views by id. Several tests read or change server state
  * directly with call on the leader or directory engine. The password, avatar and language tests
  * change shared state (a stored password, the user's portrait, the default locale), and each puts
- * it back in a finally block even when an assertion fails.
+ * it back in a finally block even when an assertion fails; the tests that write a gallery file on
+ * external storage delete it the same way.
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -165,14 +167,7 @@
         assertEquals(string(R.string.personal_profile_other), text(manager, R.id.activity_title));
         assertEquals(View.GONE, manager.findViewById(R.id.grouplayout).getVisibility());
 
-        // Registers one activity that answers the crop intent for images, so the app's package
-        // manager lookup finds a cropper.
-        Intent cropQuery = new Intent("com.android.camera.action.CROP").setType("image/*");
-        ResolveInfo cropper = new ResolveInfo();
-        cropper.activityInfo = new ActivityInfo();
-        cropper.activityInfo.packageName = "com.example.gallery";
-        cropper.activityInfo.name = "com.example.gallery.Crop";
-        shadowOf(p.getPackageManager()).addResolveInfoForIntent(cropQuery, cropper);
+        allowCrop(p);
         try {
             click(p, R.id.avatar);
             // Item 1 of the avatar dialog is the choice that starts a chooser, as the next line
@@ -200,9 +195,7 @@
         } finally {
             // Clears the portrait on the server whether or not the upload worked, so later tests
             // see the seeded profile.
-            UserEntity u = myUserDetail();
-            u.portraitId = Guid.empty;
-            call(CoacheeApp.getDirectoryEngine(), new UpdateUserDetail(u));
+            clearPortrait();
         }
     }
 
@@ -213,28 +206,119 @@
         // external storage, and the crop returns no bitmap.
         click(tab(R.id.settingsBtn), R.id.personalProfile);
         PersonalProfileActivity p = next(PersonalProfileActivity.class, 5);
+        allowCrop(p);
+        File mine = galleryFile("holiday.jpg");
+        try {
+            Intent crop = pickAvatar(p, mine);
+            // The crop result carries only a rect extra and no data bitmap; the picked file must
+            // still exist afterwards, with the bytes it was written with.
+            shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("rect", "0,0,200,200"));
+            assertKept(mine);
+        } finally {
+            mine.delete();
+        }
+    }
+
+    /** A gallery file picked for the avatar stays as it was once its crop is uploaded and stored. */
+    @Test
+    public void pickedAvatarFileKeptAfterUpload() throws Exception {
+        click(tab(R.id.settingsBtn), R.id.personalProfile);
+        PersonalProfileActivity p = next(PersonalProfileActivity.class, 5);
+        allowCrop(p);
+        File mine = galleryFile("portrait.jpg");
+        try {
+            Intent crop = pickAvatar(p, mine);
+            shadowOf(p).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+            // The upload is done once the profile holds a portrait; only then is the file checked,
+            // so any clean-up the app does after uploading has had its chance to run.
+            waitFor(() -> !Guid.isNullOrEmpty(myUserDetail().portraitId), 10);
+            assertKept(mine);
+        } finally {
+            mine.delete();
+            clearPortrait();
+        }
+    }
+
+    /** A cancelled crop keeps the picked file and the empty portrait; picking again still uploads. */
+    @Test
+    public void cancelledCropKeepsFileAndRetryUploads() throws Exception {
+        click(tab(R.id.settingsBtn), R.id.personalProfile);
+        PersonalProfileActivity p = next(PersonalProfileActivity.class, 5);
+        allowCrop(p);
+        File mine = galleryFile("retry.jpg");
+        try {
+            // A crop app that is backed out of returns RESULT_CANCELED with no data intent at all.
+            shadowOf(p).receiveResult(pickAvatar(p, mine), Activity.RESULT_CANCELED, null);
+            assertKept(mine);
+            assertTrue(Guid.isNullOrEmpty(myUserDetail().portraitId));
+            // The screen must still take a second pick after the cancel, and this one uploads.
+            Intent crop = pickAvatar(p, mine);
+            shadowOf(p).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+            waitFor(() -> !Guid.isNullOrEmpty(myUserDetail().portraitId), 10);
+            assertKept(mine);
+        } finally {
+            mine.delete();
+            clearPortrait();
+        }
+    }
+
+    /**
+     * Taps the avatar, takes the chooser entry (item 1 of the dialog) and returns the file as the
+     * picked image; the crop started next must work on that file's uri, and is returned.
+     */
+    private Intent pickAvatar(Activity a, File picked) {
+        click(a, R.id.avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(a).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = started("com.android.camera.action.CROP");
+        assertEquals(Uri.fromFile(picked).toString(), crop.getDataString());
+        return crop;
+    }
+
+    /**
+     * Asks the directory engine for the signed-in user's record on each call, so it reflects the
+     * latest update.
+     */
+    private static UserEntity myUserDetail() {
+        return call(CoacheeApp.getDirectoryEngine(), new GetUserDetail(Guid.parse(ME))).getOutput();
+    }
+
+    /** Puts the signed-in user's portrait back to Guid.empty on the directory server. */
+    private static void clearPortrait() {
+        UserEntity u = myUserDetail();
+        u.portraitId = Guid.empty;
+        call(CoacheeApp.getDirectoryEngine(), new UpdateUserDetail(u));
+    }
+
+    /**
+     * Registers one activity that answers the crop intent for images, so the app's package
+     * manager lookup finds a cropper.
+     */
+    private static void allowCrop(Activity a) {
+        Intent cropQuery = new Intent("com.android.camera.action.CROP").setType("image/*");
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
         cropper.activityInfo.packageName = "com.example.gallery";
         cropper.activityInfo.name = "com.example.gallery.Crop";
-        shadowOf(p.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropper);
-        File mine = new File(Environment.getExternalStorageDirectory(), "holiday.jpg");
-        Files.write(mine.toPath(), new byte[] {1, 2, 3});
-        click(p, R.id.avatar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(p).receiveResult(started(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
-        // The crop result carries only a rect extra and no data bitmap; the picked file must still
-        // exist afterwards.
-        shadowOf(p).receiveResult(started("com.android.camera.action.CROP"), Activity.RESULT_OK, new Intent().putExtra("rect", "0,0,200,200"));
-        assertTrue(mine.exists());
-    }
-
-    /**
-     * Asks the directory engine for the signed-in user's record on each call, so it reflects the
-     * latest update.
-     */
-    private static UserEntity myUserDetail() {
-        return call(CoacheeApp.getDirectoryEngine(), new GetUserDetail(Guid.parse(ME))).getOutput();
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(cropQuery, cropper);
+    }
+
+    /** The bytes every gallery file is written with, and read back against. */
+    private static final byte[] GALLERY_BYTES = {1, 2, 3};
+
+    /** Writes a small file with the given name on external storage, standing for a gallery image. */
+    private static File galleryFile(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(f.toPath(), GALLERY_BYTES);
+        return f;
+    }
+
+    /** The picked file is still there and holds exactly the bytes it was written with. */
+    private static void assertKept(File f) throws Exception {
+        assertTrue(f.exists());
+        assertArrayEquals(GALLERY_BYTES, Files.readAllBytes(f.toPath()));
     }
 
     /** As the second coachee: a mismatched confirmation and a wrong old password each show their message; then it changes. */
